The recently-read screen decides which titles to hide for app review mode only once, when its data stream starts. If the setting changes while the stream is running, explicit and mature titles stay in the list, or stay missing from it, until something restarts the stream.

The list should follow the setting for as long as the stream is collected. The stream may therefore stay active while the setting can still change. Chapters and thumbnails should not reload when the visible titles are the same. If the setting can no longer be read after it has been read once, the last known value should stay in force.

The success path reads the setting with `appConfigRepository.getAppReviewModeConfig().firstOrNull()`. The repository offers a flow, but `firstOrNull` takes one value and stops collecting. The resulting `enableTitleFilter` is a plain Boolean, and `allTitles` is a plain list computed from it. Everything built from `allTitles` afterwards, starting with `thumbnailKeys`, is tied to that one list, so nothing in the stream can react to a later config value.

Take two titles as an example. Title A has `isExplicit` null and an age rating that is not mature, and title B has `isExplicit` true. Suppose the config flow emits a value with `enable` false and later one with `enable` true. Today `allTitles` is [A, B], and it stays that way after the second value because nobody is listening. If the order is reversed, the list is [A], and B does not come back when review mode ends. With the new code the first sequence gives [A, B] and then [A], and the second gives [A] and then [A, B].

The change I want is to turn the filtered list into a flow and rebuild the chapter and thumbnail streams for each list it emits. `flatMapLatest` fits this, because a new list makes the old pair of streams obsolete and they should be cancelled rather than left running. `successFlow` then receives the filtered titles as its parameter. It no longer reads the config, so it does not need to be a suspend function.

I considered passing the Boolean through and leaving the filter inside `successFlow`. That is a smaller change, but it would restart both loads on every change of the setting, even for a reader whose recent titles contain nothing explicit or mature. Filtering first lets me compare the lists before anything is restarted. I also considered keeping the chapters flow alive across a change, since chapters are loaded for the synced records and not for the filtered titles. That would mean passing the combiner along with each thumbnail value, because the combiner is built for one title list. Review mode probably changes rarely, so I accept a fresh chapter load in exchange for a simpler structure.

The comparison can use the list size. For a given `data` there are only two possible lists: `data` itself and `data` without the explicit and mature titles. The second is always a subset of the first, so equal sizes mean that nothing was hidden and the titles are the same. With only title A in `data`, both settings give a list of size 1, and `distinctUntilChanged` drops the second one, so neither load restarts. This also avoids relying on how `IKTitle` implements equality. Repeated config values with the same `enable` are dropped by the same check.

The case where the config flow ends without any value has to be preserved. Today `firstOrNull` returns null and `?: false` leaves the filter off. A mapped flow that is empty would instead produce no list at all, and the screen would never receive its titles. `onEmpty { emit(false) }` restores the present result. A null config value still maps to false through the same safe call and elvis expression.

Failures need more care. Today an exception before the first config value reaches the collector, while an exception after it goes unnoticed because collection has already stopped. If I simply keep collecting, a late failure of the config flow would tear down a list that is working well. I therefore record that a value has arrived, and the `catch` step rethrows only when none has. After the first value, a failure ends the config flow quietly and the last setting stays in force. The flag lives inside the `flow` builder, so each collection has its own.

The filter rule itself must not change. A title is hidden when `isExplicit` is true or its age rating equals `AgeRating.MATURE.value`, and a null `isExplicit` counts as not explicit. When the filter is off I return `data` directly instead of copying it through a predicate that is always true, which gives the same titles in the same order.

One difference is noticeable to whoever calls `invoke`. It forwards values until the chosen flow completes, and for a success result that flow now also includes the config flow. If the repository keeps that flow open, `invoke` stays suspended until the caller cancels it, so the KDoc has to say so. The error branch does not touch the config and keeps its present lifetime.

After a change, the previous result stays in place until the new pair of flows has produced a result through `combine`. An explicit title can therefore remain for the time the reload takes. Emitting an intermediate result would require knowing what the combiner makes of missing images or chapters, so I leave that alone. The two producers are now cancelled in the middle of a collection more often than before. They are built on `callbackFlow` and so probably clean up when closed, but that still has to be checked.

`flatMapLatest` is marked as experimental in the coroutines library, so `invoke` needs an opt-in for `ExperimentalCoroutinesApi`. Writing the same behaviour with `channelFlow` and `collectLatest` would avoid the annotation, but it would take more code to express the same switch. The header comment should also mention that the two flows can start again.

Tests should use a fake config flow that the test controls. One test should emit false and then true with titles A and B and expect the results to go from both titles to A alone, and another should check the reverse order. A third should toggle the setting with only title A and verify that no second load starts. The remaining tests should cover an empty config flow, a failure before the first value that reaches the collector, and a failure after it that leaves the list in place.

@@ -4,7 +4,8 @@
  * RecentlyReadTitlesErrorEmitter. A success result is filtered for app review mode, and then two
  * callback flows are started: one loads chapters for the synced records and one loads thumbnails
  * for the remaining titles. RecentlyReadTitlesCombiner merges the latest value from each flow into
- * one result.
+ * one result. When a change of app review mode alters the visible titles, both flows are started
+ * again for the new list.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.recently_read
 
@@ -19,13 +20,19 @@
 import com.weldaren.inkr.reader.domain.repository.contentful.AppConfigRepository
 import com.weldaren.inkr.reader.domain.utils.DomainResult
 import com.weldaren.inkr.reader.presenter.main.mine.a_components.a_base.LibraryTitlesViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 internal class RecentlyReadTitleFlatMapLatest(
     private val appConfigRepository: AppConfigRepository,
@@ -35,8 +42,11 @@
 
     /**
      * This suspends while it forwards every value of the chosen flow to the collector, so it
-     * returns only when that flow completes or the caller is cancelled.
+     * returns only when that flow completes or the caller is cancelled. For a success result the
+     * flow also follows the app review mode setting, so it stays active while the setting can
+     * still change.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun invoke(
         collector: FlowCollector<DataResult<LibraryTitlesViewModel.LibraryDataWrapper<RecentlyReadTitle>>>,
         pair: Pair<List<LibrarySyncedRecentlyReadTitle>, ICDResult<List<IKTitle>, ICDError>>
@@ -46,34 +56,20 @@
         // its own flow from RecentlyReadTitlesErrorEmitter.
         val f: Flow<DataResult<LibraryTitlesViewModel.LibraryDataWrapper<RecentlyReadTitle>>> = when (titlesResult) {
             is ICDResult.Error -> flow { RecentlyReadTitlesErrorEmitter(titlesResult).emitTo(this) }
-            is ICDResult.Success -> successFlow(syncedTitles, titlesResult.data)
+            is ICDResult.Success -> visibleTitlesFlow(titlesResult.data)
+                .flatMapLatest { allTitles -> successFlow(syncedTitles, allTitles) }
         }
         collector.emitAll(f)
     }
 
-    private suspend fun successFlow(
+    private fun successFlow(
         syncedTitles: List<LibrarySyncedRecentlyReadTitle>,
-        data: List<IKTitle>
+        allTitles: List<IKTitle>
     ): Flow<DataResult<LibraryTitlesViewModel.LibraryDataWrapper<RecentlyReadTitle>>> {
         // If two records share an oid, the later one in the list replaces the earlier one in the
         // map.
         val syncedModelMap = syncedTitles.associateBy {
             it.oid
-        }
-        // Only the first config value is read. If the repository flow ends without a value, the
-        // result is null and the filter stays off.
-        val appReviewModeConfig = appConfigRepository.getAppReviewModeConfig().firstOrNull()
-        val enableTitleFilter = appReviewModeConfig?.enable ?: false
-
-        // In app review mode, explicit and mature titles are hidden
-        val allTitles = data.filter {
-            if (enableTitleFilter) {
-                // A title whose isExplicit is null counts as not explicit, so it is kept unless
-                // its age rating is mature.
-                it.isExplicit != true && it.ageRating != AgeRating.MATURE.value
-            } else {
-                true
-            }
         }
         // Keys come from the filtered list, so hidden titles get no thumbnail request. Titles with
         // no thumbnailImage are skipped.
@@ -110,4 +106,34 @@
         ) { images, chapters -> combiner(images, chapters) }
     }
 
+    /**
+     * Emits the titles that app review mode allows, and emits again each time a change of the
+     * setting alters which titles those are.
+     */
+    private fun visibleTitlesFlow(data: List<IKTitle>): Flow<List<IKTitle>> = flow {
+        var hasConfig = false
+        val enableTitleFilterFlow = appConfigRepository.getAppReviewModeConfig()
+            .map { config -> config?.enable ?: false }
+            .onEach { hasConfig = true }
+            // Once a config value has arrived, a failure leaves the last value in force. A failure
+            // before that still reaches the collector.
+            .catch { cause -> if (!hasConfig) throw cause }
+            // If the repository flow ends without a value, the filter stays off.
+            .onEmpty { emit(false) }
+
+        val titlesFlow = enableTitleFilterFlow.map { enableTitleFilter ->
+            if (enableTitleFilter) {
+                // In app review mode, explicit and mature titles are hidden. A title whose
+                // isExplicit is null counts as not explicit, so it is kept unless its age rating
+                // is mature.
+                data.filter { it.isExplicit != true && it.ageRating != AgeRating.MATURE.value }
+            } else {
+                data
+            }
+        }
+        // The filtered list is a subset of data, so equal sizes mean the same titles and there is
+        // nothing to reload.
+        emitAll(titlesFlow.distinctUntilChanged { old, new -> old.size == new.size })
+    }
+
 }
